When the region list arrives after the user has already picked a region, the picker still hands on 北京 as the choice, although the button on screen shows something else. A refresh of the list should keep the user's pick and pass on the entry for the region that is checked. 北京 should remain the default only when nothing is checked.

initView does two jobs: it wires up the seven groups, and it ends by looking up 北京 in CityMap and handing the result to saveCity. It also runs again after every handler message, once CityMap has been refilled. That second run is where things go wrong. The lookup uses a fixed key and never asks the groups what is checked, so a pick made before the list arrived is overridden by the default. Attaching a fresh listener to a group does not report its current selection either, so nothing corrects the value afterwards.

Take a user who taps liaoning while CityMap is still empty. The listener finds no bean, so saveCity gets null. Then a list holding 北京 and 辽宁 arrives. Under the present lines initView passes the 北京 bean while liaoning stays checked on screen, and the 辽宁 bean is never passed unless the user picks again. With the new lines the second group reports liaoning's id, its listener receives that id, and saveCity gets the 辽宁 bean. If no button is checked when the same list arrives, every group returns -1 and the 北京 bean goes through as it does today.

The listeners already connect each button id to its key in CityMap, so I reuse them rather than build a second table from ids to names that could drift apart. Remembering the last chosen name in a field would also work, but it means touching every branch of every listener. Reading the button's label would tie the lookup to display text. Keeping the groups and their listeners in two parallel arrays lets one loop attach them and another find the checked group and call its listener with the id it already holds.

Calling a listener by hand repeats its other effects: it clears the remaining groups and checks its own button again. That is harmless here, because the others should already be empty, and RadioGroup.check returns early when the id is already the selected one. Should the layout ever start with buttons checked in two groups, the first group in order wins and the rest are cleared. The early return matters, since without it the default would follow and overwrite the right bean. A checked region that is missing from the new list yields null, not 北京, which fits what a tap on that button gives. The same path runs from onCreateView, so a button checked by the layout itself is respected there too.

The class comment and the remark in handleMessage both speak of a plain default lookup, so they need to follow. A test should check liaoning, deliver a list with both names, and assert that the last bean passed is 辽宁 and that liaoning is still checked. A second should deliver the list with nothing checked and expect 北京. A third, with a pick in the seventh group, would pin the order of the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Presents a region picker whose radio buttons are spread over seven RadioGroups, and keeps a
  * single choice across all of them. onCreateView inflates the layout. initView then binds the
- * groups, gives each one its own listener and looks up a default entry. When a button in a group
+ * groups, gives each one its own listener and looks up the entry of the checked region, or a
+ * default entry when nothing is checked. When a button in a group
  * is checked, that group's listener clears the other six groups, re-checks its own button and
  * passes saveCity the CityBean.DataBean stored under that region's name in CityMap. All listeners
  * share CityMap, which only mHandler fills: it rebuilds the map from a list of beans in a Message
@@ -94,13 +95,20 @@
 
         // Each group gets its own listener class because each one handles a different set of
         // button ids and clears a different set of groups.
-        rg_1.setOnCheckedChangeListener(new OnMyManholeStateOneCheckedChangeListener());
-        rg_2.setOnCheckedChangeListener(new OnMyManholeStateTwoCheckedChangeListener());
-        rg_3.setOnCheckedChangeListener(new OnMyManholeStateThreeCheckedChangeListener());
-        rg_4.setOnCheckedChangeListener(new OnMyManholeStateFourCheckedChangeListener());
-        rg_5.setOnCheckedChangeListener(new OnMyManholeStateFiveCheckedChangeListener());
-        rg_6.setOnCheckedChangeListener(new OnMyManholeStateSixCheckedChangeListener());
-        rg_7.setOnCheckedChangeListener(new OnMyManholeStateSevenCheckedChangeListener());
+        // The two arrays run in the same order.
+        RadioGroup[] groups = {rg_1, rg_2, rg_3, rg_4, rg_5, rg_6, rg_7};
+        RadioGroup.OnCheckedChangeListener[] listeners = {
+                new OnMyManholeStateOneCheckedChangeListener(),
+                new OnMyManholeStateTwoCheckedChangeListener(),
+                new OnMyManholeStateThreeCheckedChangeListener(),
+                new OnMyManholeStateFourCheckedChangeListener(),
+                new OnMyManholeStateFiveCheckedChangeListener(),
+                new OnMyManholeStateSixCheckedChangeListener(),
+                new OnMyManholeStateSevenCheckedChangeListener()
+        };
+        for(int i=0;i<groups.length;i++){
+            groups[i].setOnCheckedChangeListener(listeners[i]);
+        }
 
 
         beijing= (RadioButton)view.findViewById(R.id.beijing);
@@ -108,7 +116,17 @@
         neimenggu= (RadioButton)view.findViewById(R.id.neimenggu);
         liaoning= (RadioButton)view.findViewById(R.id.liaoning);
 
-        // Looks up the entry under the 北京 key as a default. On the first onCreateView nothing has
+        // A region that is already checked wins over the default. Its group's listener knows the
+        // name to look up, so it is called again with the checked id.
+        for(int i=0;i<groups.length;i++){
+            int checkedId = groups[i].getCheckedRadioButtonId();
+            if(checkedId != -1){
+                listeners[i].onCheckedChanged(groups[i], checkedId);
+                return;
+            }
+        }
+
+        // Otherwise looks up the 北京 entry as a default. On the first onCreateView nothing has
         // filled CityMap yet, so this gives null; after a handler message it gives whatever bean
         // that list held under the name.
         CityBean.DataBean nowcity = (CityBean.DataBean) CityMap.get("北京");
@@ -146,8 +164,9 @@
                 // wins. For example, a list [A named 山东, B named 山东] leaves only B under that key.
                 CityMap.put(de.getName(),de);
             }
-            // Re-running initView repeats the default lookup now that the map is filled. It reads
-            // view, so a message that arrives before onCreateView has run fails here.
+            // Re-running initView looks up the checked region, or the default if none is checked,
+            // now that the map is filled. It reads view, so a message that arrives before
+            // onCreateView has run fails here.
             initView();
         }
     };
